Switching the workplace list into or out of selection mode does not change the rows already on screen. They keep the workplace icon, or the select image, until something else causes them to be drawn again, yet a tap on them already reports the new mode. The mode switch should show on every row straight away, without the caller having to refresh the list. Rows whose only drawn change is the selection, whether from a mode switch or a newly submitted list, should update in place, leaving name, address and archive icon untouched. Taps must report exactly what they report today.

The cause sits in setSelectionMode. It assigns the selectionMode field and does nothing more. The row's look is derived from that field only at bind time: the select image and the workplace icon swap visibility inside ItemViewHolder.bind. RecyclerView has no reason to bind a row again just because a field on the adapter has changed, so rows on screen stay as they were.

The awkward part is that the same field is also read at tap time, as the third argument of onItemClick. The two readings drift apart. Take a list with a header at position 0 and workplaces at 1 to 5, all bound while selectionMode is false. After setSelectionMode(true), row 3 still shows its workplace icon and hides its select image, but a tap on it calls the listener with position 3 and true. The user sees an ordinary list that behaves like a selection list. With the new code the same call marks positions 0 to 5 as changed, and on the next layout pass row 3 shows its select image and hides the icon, so what is drawn and what is reported agree.

The smallest answer is to call notifyDataSetChanged in the setter, or to leave that to whoever calls it. I do not want the second, because the adapter owns the flag and knows what depends on it; the activity that calls setSelectionMode(true) should not need to know that a refresh has to follow. The first works but is blunt: it invalidates everything, sets every text and icon again, and gives up the structure that ListAdapter otherwise preserves.

A plain range change without a payload is better but still has a visible cost. The default item animator answers such a change by cross-fading between two holders for the row, so the whole list would blink for the sake of one small image. With a payload the animator reuses the holder, and the row changes where it stands. That is why I go for notifyItemRangeChanged with a private marker object, SELECTION_PAYLOAD, rather than the short form.

For the payload to mean anything, the drawing of the selection has to be separable from the rest of the row. It already forms a block of its own in bind, just before the click handlers: two visibilities chosen by selectionMode, then the drawable chosen by isSelected. I give that block its own method, bindSelection, and have bind call it after the archive icon is set. A full bind therefore sets the same views to the same values in the same order as now, and a partial one performs only that last step.

The three-argument onBindViewHolder decides between the two. If every payload is the marker, it calls bindSelection on a workplace row and does nothing for a header. In any other case it goes to super, which leads to the ordinary two-argument bind. An empty list must count as a full bind, because that is how RecyclerView asks for one, so the check tests for emptiness before looking at the entries. A payload from elsewhere also leads to a full bind, which is what such a notification produces today.

Headers are worth a thought, since the range covers them too. Nothing about a header row depends on the selection; its inner layout follows headerVisible. I could walk the list and notify only the stretches between headers, but that is more code to save a few calls that do nothing. An instanceof check on the holder keeps the range simple and the header untouched.

The same marker helps when a list is submitted. DIFF_CALLBACK currently tells DiffUtil only that a matched row differs, never how, so a copy of a workplace whose sole change is being selected, and which its equals treats as different, is bound in full and cross-faded. I add getChangePayload, which compares the other things a row draws: viewType, headerVisible, address, placeId and archived. The name needs no comparison because areItemsTheSame has already required it to be equal. If all five match, the marker is returned; otherwise null, which means a full bind.

Two inputs make this concrete. Suppose an item named "Depot" with address "Main St" goes from unselected to selected in a newly submitted list, and equals reports a difference. At present the texts, the icon, both visibilities and the drawable are all set again; with the new code only the visibilities and the drawable are. If instead the address becomes "Side St" at the same time, the comparison fails, null comes back, and the full bind picks up both the new address and the selected drawable. The partial route cannot hide a detail that changed between the two items.

There is a case where the payload is returned although the selection has not changed either, namely when equals covers something that no row draws. The row then merely sets the same visibilities and drawable again. I prefer that to returning null, which would cause a full bind for a difference nobody can see. I do not test isSelected in the comparison for that reason. An item mutated in place and submitted again as the same object is still invisible to the diff, as it is now, because Objects.equals finds an object equal to itself.

The click handlers are set in bind as well, once for the select image and once for the row, and the two are identical. They use nothing from the item: the view is always selectImage, and listener, getAdapterPosition and selectionMode are read when the tap happens. They do not belong to either kind of bind, so I attach one shared handler in the constructor. The values reported remain the same, including NO_POSITION while a layout is pending, and a listener is still required before the first tap.

Notifying brings two obligations that the bare setter did not have. It must run on the main thread, and not while RecyclerView is computing a layout, since RecyclerView rejects changes at that point. The activity that uses the adapter is itself the click listener, so the call probably comes from setup or a tap handler, both of which are fine; that still has to be checked. I also return early when the mode is unchanged, so calling setSelectionMode(true) repeatedly costs nothing. On an empty list the range has length zero and no row is touched. If the activity already refreshes the list by itself after the switch, the two requests merge into one full bind.

I leave the drawables coming from activity. Switching to the row's own context would be tempting while I am here, but the theme might differ and it has nothing to do with the problem. Keeping one marker instead of separate ones for the mode and the selected state is deliberate too: both end in the same three cheap view updates, and telling them apart would only add branches.

A test should bind a few rows, call setSelectionMode(true) and check that after a layout the select image is visible and the workplace icon gone on the same holder instances, then switch back and check the reverse. It should pin down that a second identical call sends no notification, and that getChangePayload gives a non-null result when only the selection differs but null when the address, id or archived flag does too. Finally, a bind with an unknown payload, or with an empty list, should still set the name, and a tap on the row and one on the select image should both report the select image, the row's position and the current mode.

@@ -5,7 +5,9 @@
  * getHeaderPosition walks back from a row to its nearest header, and bindHeader and
  * HeaderViewHolder show or hide the header's inner layout from headerVisible. Item rows take their
  * look from the shared selectionMode flag and report taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Changes that touch only the selection look, such as switching
+ * selectionMode, travel as SELECTION_PAYLOAD so that a row redraws just its select image and icon
+ * visibility instead of being bound from scratch.
  */
 package com.telbeno.wac.dashboard.Record;
 
@@ -29,14 +31,22 @@
 
 import com.telbeno.wac.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WorkPlaceAdapter extends ListAdapter<SelectableWorkplaceItem, RecyclerView.ViewHolder> implements StickyHeaderAdapter {
+
+    /**
+     * Change payload meaning that nothing but the selection look of a row is out of date. It is
+     * compared by identity, so payloads sent by anyone else never match it and lead to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Items are matched by placeName, so two entries with the same name are treated as the same
      * item when diffing. Contents are compared with Objects.equals, which relies on
      * SelectableWorkplaceItem's own equals to decide whether a matched row needs rebinding.
+     * getChangePayload then decides whether that rebinding can be limited to the selection look.
      */
     public static final DiffUtil.ItemCallback<SelectableWorkplaceItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SelectableWorkplaceItem>() {
 
@@ -49,21 +59,37 @@
         public boolean areContentsTheSame(SelectableWorkplaceItem oldItem, SelectableWorkplaceItem newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        /**
+         * Called only for matched rows whose contents differ. Compares everything a row draws
+         * apart from the selection; placeName is already known to be equal. Null asks for a full
+         * bind.
+         */
+        @Override
+        public Object getChangePayload(SelectableWorkplaceItem oldItem, SelectableWorkplaceItem newItem) {
+            boolean sameDetails = Objects.equals(oldItem.viewType, newItem.viewType)
+                    && Objects.equals(oldItem.headerVisible, newItem.headerVisible)
+                    && Objects.equals(oldItem.address, newItem.address)
+                    && Objects.equals(oldItem.placeId, newItem.placeId)
+                    && Objects.equals(oldItem.archived, newItem.archived);
+
+            return sameDetails ? SELECTION_PAYLOAD : null;
+        }
     };
     /**
-     * Set through setOnItemClickListener; both row click handlers call it without a null check, so
+     * Set through setOnItemClickListener; the row click handler calls it without a null check, so
      * it must be set before any row can be tapped.
      */
     OnItemClickListener listener;
     /**
-     * Used for the selection drawables in ItemViewHolder.bind; only the two-argument constructor
-     * sets it.
+     * Used for the selection drawables in ItemViewHolder.bindSelection; only the two-argument
+     * constructor sets it.
      */
     private Activity activity;
     /**
      * Read at bind time to choose visibilities and at tap time for the listener's third argument.
-     * setSelectionMode does not notify the adapter, so rows already on screen keep their old look
-     * until they are rebound.
+     * Change it only through setSelectionMode, which also has the rows redrawn, so that what a row
+     * shows and what a tap on it reports stay in step.
      */
     private boolean selectionMode = false;
     private WorkPlaceHost host;
@@ -170,6 +196,42 @@
         }
     }
 
+    /**
+     * Redraws only the selection look when that is all that changed. Every other case, including
+     * an empty payload list, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header rows show nothing that depends on the selection, so they are left as they are.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder mHolder = (ItemViewHolder) holder;
+            mHolder.bindSelection(getItem(position));
+        }
+    }
+
+    /**
+     * Several changes may be merged before a row is bound, so every payload has to be checked. An
+     * empty list is RecyclerView's way of asking for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -191,8 +253,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all rows between the workplace icon and the select image. Rows on screen follow on
+     * the next layout pass, so the caller does not have to refresh the list. Setting the mode that
+     * is already active does nothing. Like any adapter notification, this belongs on the main
+     * thread and outside a running layout computation.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface OnItemClickListener {
@@ -203,8 +276,10 @@
     }
 
     /**
-     * Holds a workplace row's views. bind reconfigures each of them every time, because a recycled
-     * holder may still carry state from an earlier item.
+     * Holds a workplace row's views. bind reconfigures the look of each of them every time, because
+     * a recycled holder may still carry state from an earlier item. bindSelection is the part of
+     * bind that can also run alone on a row that is already bound. The click handler does not
+     * depend on the item and is attached once, when the holder is created.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +302,19 @@
             // The layout's initial icon is kept so that a holder first bound to an archived item
             // can show the normal icon again when it is rebound to a non-archived one.
             defaultIcon = iconView.getDrawable();
+
+            // Both the select image and the whole row report the select image as the view, the
+            // position from getAdapterPosition at tap time, and selectionMode as read at tap time.
+            // getAdapterPosition can return NO_POSITION (-1) while a layout is pending, so the
+            // listener must handle that value.
+            View.OnClickListener tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAdapter().listener.onItemClick(selectImage, getAdapterPosition(), selectionMode);
+                }
+            };
+            selectImage.setOnClickListener(tapHandler);
+            layout.setOnClickListener(tapHandler);
         }
 
         public void bind(SelectableWorkplaceItem workplaceItem) {
@@ -249,6 +337,16 @@
                 iconView.setImageDrawable(defaultIcon);
             }
 
+            bindSelection(workplaceItem);
+        }
+
+        /**
+         * Draws only what depends on selectionMode and on the item being selected. Name, address,
+         * id and the icon's drawable are left alone, so the holder must already be bound to this
+         * item's details.
+         */
+        void bindSelection(SelectableWorkplaceItem workplaceItem) {
+
             // In selection mode the select image replaces the workplace icon. Outside it the
             // select image is hidden, but it still receives its selected or unselected drawable
             // below.
@@ -265,29 +363,11 @@
             } else {
                 selectImage.setImageDrawable(activity.getDrawable(R.drawable.workplace_un_selected_icon));
             }
-
-            // Both the select image and the whole row report the select image as the view, the
-            // position from getAdapterPosition at tap time, and selectionMode as read at tap time.
-            // getAdapterPosition can return NO_POSITION (-1) while a layout is pending, so the
-            // listener must handle that value.
-            selectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().listener.onItemClick(selectImage, getAdapterPosition(), selectionMode);
-                }
-            });
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().listener.onItemClick(selectImage, getAdapterPosition(), selectionMode);
-                }
-            });
         }
 
         /**
-         * Gives the anonymous click handlers an explicit handle on the enclosing adapter so they
-         * can reach listener.
+         * Gives the anonymous click handler an explicit handle on the enclosing adapter so it can
+         * reach listener.
          */
         final WorkPlaceAdapter getAdapter() {
             return WorkPlaceAdapter.this;
